When the device is tilted to either side, this utility always reports plain landscape. Sensor readings in the 81..99 window and the 261..279 window are treated the same. Callers that want the screen to follow the side the phone is actually held on cannot get reverse landscape. They also get no callback when the device is flipped from one landscape side to the other. I would like an opt-in mode, switched on with setReverseLandscapeEnabled, that reports the real landscape side and follows flips between sides. Existing callers must behave exactly as today unless they turn it on.

Today the sensor callback treats both landscape windows alike. Any rotation strictly between 80 and 100, or strictly between 260 and 280, lands in the branch marked 横屏. That branch fires onScreenOrientationChange with SCREEN_ORIENTATION_LANDSCAPE, and only while getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. The portrait branch mirrors this and fires only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. So the utility knows just two states. A player that has switched to landscape is never told the user turned the phone upside down onto the other side, and the picture stays on its head.

The information is already there. The two landscape windows are separate ranges in the condition, so the side the device is tilted to is known at the moment of the callback. The utility just throws that away. The platform has SCREEN_ORIENTATION_REVERSE_LANDSCAPE for this purpose, and it comes from the same ActivityInfo class the file already takes its two constants from statically. One more static import is all it needs.

The key constraint is compatibility. Callers today receive SCREEN_ORIENTATION_LANDSCAPE for both windows and probably pass that value straight to setRequestedOrientation. If I start reporting reverse landscape unconditionally, their behaviour changes under them. So the new mapping has to be opt-in. A boolean field mReverseLandscapeEnabled, defaulting to false, with a public setter setReverseLandscapeEnabled and a matching getter, keeps the old path byte-for-byte when nobody calls it. I considered a constructor parameter instead. But the constructor already starts both watchers, and callers construct it with only an Activity, so a setter that fits next to setScreenDirectionListener and setOrientation is the least disruptive.

With the option on, the 81..99 window maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the 261..279 window maps to SCREEN_ORIENTATION_LANDSCAPE. That matches the usual pairing of OrientationEventListener angles with screen orientations. I put the mapping in a small private method, getLandscapeOrientation(rotation). It returns plain landscape whenever the option is off, so the landscape branch can always call it and report its result. With the option off, it returns exactly the constant the branch reports today.

The landscape branch then needs a wider trigger. It still fires when the activity requests portrait. With the option on, it should also fire when the activity requests one landscape side and the device is held on the other. Without that second condition, turning the phone from landscape to reverse landscape produces nothing, which is the whole gap. I keep the second clause gated on mReverseLandscapeEnabled. If another part of the app set REVERSE_LANDSCAPE on its own while the option is off, the old code stays silent and the new code must too.

The portrait branch has to count reverse landscape as a landscape request. Otherwise, after switching to reverse landscape, the user could never get back to portrait through this utility. A private isLandscapeOrientation(int) helper answers true for SCREEN_ORIENTATION_LANDSCAPE, and also for SCREEN_ORIENTATION_REVERSE_LANDSCAPE only when the option is on. Gating it keeps the off state identical to the present equality checks. I use the same helper in the portrait branch for both the requested-orientation check and the enableOrientation suppression check.

Suppression deserves care. Today setOrientation stores a value in enableOrientation. The portrait branch returns early only when that value equals SCREEN_ORIENTATION_LANDSCAPE, and in every other case resets it to -1. If a caller in reverse mode does a manual full-screen switch and passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE to setOrientation, portrait readings should be held back just as they are for plain landscape. With the helper, that happens when the option is on. With it off, a stored reverse value is reset on the first reading, exactly as now. In the landscape branch I leave the suppression test as it is. It only blocks on a pending portrait suppression, and any landscape reading on either side clears a pending landscape-side value. Either side counts as the device being seen in landscape, so I keep that and document it in the field's comment.

Two worked cases. Take rotation 90 with the activity requesting SCREEN_ORIENTATION_LANDSCAPE. Today the landscape branch is entered but nothing fires, because the request is not portrait. With the option off, the same happens. With it on, getLandscapeOrientation gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from the request, so the listener receives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now take rotation 270 with the activity requesting SCREEN_ORIENTATION_PORTRAIT. Today, and in both modes afterwards, the listener receives SCREEN_ORIENTATION_LANDSCAPE. A third case is rotation 0 with the request at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today no callback fires. With the option on, the portrait branch reports SCREEN_ORIENTATION_PORTRAIT.

Some behaviour stays unchanged and should stay that way. The early return for -1, the locked-rotation check on mRotationStatus, and the window bounds are untouched. Callbacks still repeat on every reading inside a window until the requested orientation changes. That is already documented in the existing comment, which I extend rather than replace, because the new flip case repeats the same way. Callbacks arrive on the thread the sensor events come in on, probably the main thread like the settings observer. The flag is read and written from there, so I see no need for extra synchronisation.

Comments that the change would make false have to follow. The header describes only a generic mismatch report, so I add a sentence about the opt-in reverse mode. The javadoc on enableOrientation says readings "in the other direction" are ignored, so it should say that a reverse landscape value counts as landscape when the option is on. The inline comment above the window tests should state the new mapping. The comment on the portrait suppression should mention the reverse value.

A test should pin down several things. With the option off, every rotation and requested-orientation pair yields the same callbacks as before, including silence when the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With it on, 81..99 reports reverse landscape and 261..279 reports landscape when the request is portrait. A flip between sides fires the opposite landscape value. Portrait readings fire SCREEN_ORIENTATION_PORTRAIT from either landscape request. A stored reverse-landscape suppression blocks portrait readings only in the enabled mode. Toggling the option back off restores the old mapping on the next reading.

@@ -4,12 +4,14 @@
  * mRotationStatus in step with the system auto-rotate setting, and nothing is reported while that
  * setting is 0. setOrientation lets the caller suppress the opposite-direction callback until the
  * device is physically turned back. The constructor starts both watchers; disable pauses them, and
- * destory also drops the activity and listener references.
+ * destory also drops the activity and listener references. setReverseLandscapeEnabled opts in to
+ * reporting which landscape side the device is held on, including flips between the two sides.
  */
 package com.renvivex.utils;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -35,9 +37,17 @@
     /**
      * -1 means no suppression. Once setOrientation stores a SCREEN_ORIENTATION value, readings in
      * the other direction are ignored until the device is seen in that orientation, which resets
-     * this to -1.
+     * this to -1. With reverse landscape enabled, SCREEN_ORIENTATION_REVERSE_LANDSCAPE counts as a
+     * landscape value, and a landscape reading on either side clears it.
      */
     private int enableOrientation = -1;
+
+    /**
+     * false keeps the classic behaviour: both landscape windows report SCREEN_ORIENTATION_LANDSCAPE.
+     * true reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the 81..99 window and follows flips
+     * between the two landscape sides.
+     */
+    private boolean mReverseLandscapeEnabled = false;
 
     public ScreenDirectionUtil(Activity activity) {
         mActivity = activity;
@@ -61,29 +71,39 @@
                 }
                 int requestedOrientation = mActivity.getRequestedOrientation();
                 // Only narrow windows count: 81..99 and 261..279 as landscape, and 0..9, 351..359
-                // and 171..189 as portrait. Angles in between leave everything unchanged.
+                // and 171..189 as portrait. Angles in between leave everything unchanged. With
+                // reverse landscape enabled, 81..99 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                // and 261..279 to SCREEN_ORIENTATION_LANDSCAPE.
                 if ((rotation < 100 && rotation > 80) || (rotation < 280 && rotation > 260)) { // 横屏
                     if (enableOrientation == SCREEN_ORIENTATION_PORTRAIT) {
                         return;
                     } else {
                         enableOrientation = -1;
                     }
-                    // Fires only while the activity still requests portrait. It repeats on every
+                    int landscapeOrientation = getLandscapeOrientation(rotation);
+                    // Fires while the activity still requests portrait, or, with reverse landscape
+                    // enabled, while it requests the opposite landscape side. It repeats on every
                     // reading in the window until the requested orientation changes.
-                    if (requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+                    boolean shouldNotify = requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
+                            || (mReverseLandscapeEnabled && isLandscapeOrientation(requestedOrientation)
+                            && requestedOrientation != landscapeOrientation);
+                    if (shouldNotify) {
                         if (null != mScreenDirectionListener) {
-                            mScreenDirectionListener.onScreenOrientationChange(SCREEN_ORIENTATION_LANDSCAPE);
+                            mScreenDirectionListener.onScreenOrientationChange(landscapeOrientation);
                         }
                     }
                 } else if (rotation < 10 || rotation > 350 || (rotation < 190 && rotation > 170)) { // 竖屏
                     // A pending landscape suppression ignores portrait readings, mirroring the
-                    // landscape branch above.
-                    if (enableOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+                    // landscape branch above. With reverse landscape enabled, a pending
+                    // SCREEN_ORIENTATION_REVERSE_LANDSCAPE suppression counts as well.
+                    if (isLandscapeOrientation(enableOrientation)) {
                         return;
                     } else {
                         enableOrientation = -1;
                     }
-                    if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+                    // With reverse landscape enabled, a reverse landscape request also switches
+                    // back to portrait.
+                    if (isLandscapeOrientation(requestedOrientation)) {
                         if (null != mScreenDirectionListener) {
                             mScreenDirectionListener.onScreenOrientationChange(SCREEN_ORIENTATION_PORTRAIT);
                         }
@@ -98,6 +118,37 @@
 
     public void setOrientation(int orientation) {
         enableOrientation = orientation;
+    }
+
+    /**
+     * Opts in to reporting SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the 81..99 window and to
+     * callbacks when the device flips between the two landscape sides. Off by default.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        mReverseLandscapeEnabled = enabled;
+    }
+
+    public boolean isReverseLandscapeEnabled() {
+        return mReverseLandscapeEnabled;
+    }
+
+    /**
+     * Maps a rotation already known to lie in a landscape window to the orientation to report.
+     */
+    private int getLandscapeOrientation(int rotation) {
+        if (mReverseLandscapeEnabled && rotation < 100 && rotation > 80) {
+            return SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * SCREEN_ORIENTATION_REVERSE_LANDSCAPE only counts as landscape while reverse landscape is
+     * enabled, so the default behaviour matches a plain SCREEN_ORIENTATION_LANDSCAPE comparison.
+     */
+    private boolean isLandscapeOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || (mReverseLandscapeEnabled && orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     }
 
     public void setScreenDirectionListener(ScreenDirectionListener listener) {
